The history screen fails without a word in two cases. When the history request returns an error, the spinner simply goes away and nobody learns why. When a custom period starts after it ends, OK sends it off anyway. In both cases users should get a readable explanation, and a reversed period should not be requested, so that a failure is not mistaken for an empty history.

The observer on mShowApiError receives a nullable String and ignores it: it sets the progress bar to GONE and does nothing else. Whatever text the view model passes on is dropped, so a failed load probably looks just like a period with no records. The OK branch in onClick has a related gap. It checks only that fromDate is not empty and then calls fetchHistories with the two bounds, without ever comparing them.

The reversed case is easy to reach, because fromDate keeps the value of the last tab or start picker. Say fromDate is "2024-03-20 00:00:00" from an earlier tab and the user picks only an end date, giving "2024-03-05 23:59:59". Today that pair goes straight to fetchHistories, which can hardly return anything useful. With the check in place, the user reads "The start date (2024-03-20) is after the end date (2024-03-05)." and no request is made. I put both dates in the text because the start may be one the user never typed, and a bare "invalid period" would leave them puzzled.

For the comparison I can use the strings as they stand. Both bounds are in the form "yyyy-MM-dd HH:mm:ss", zero padded with the largest unit first, so plain string order is time order and parsing would only add another way to fail. The default end "9999-12-31 23:59:59" sorts after any real start, so an open end still passes. A single-day period such as "2024-03-10 00:00:00" to "2024-03-10 23:59:59" passes too, since only a strictly later start is refused.

onClick already builds an AlertDialog titled with the current server name for the missing start date. I prefer to move that into one private helper and use it for all three messages rather than bring in a toast or a second dialog style. The existing text and button stay as they are. The helper returns quietly when there is no activity, because a dialog cannot be built without one. For the API error I show the text that arrives; if it is null or blank I fall back to "The history could not be loaded.", since an empty dialog would be no better than silence. The spinner is still hidden first.

Two things need checking in the view model: that it does not already display the error itself, and that it does not post null merely to reset the field, which would now open the fallback dialog. LiveData also hands its last value to a new observer, so a recreated view can show an old error once more; I accept that for now. Tests should pin down that an error text reaches the dialog, that null gives the fallback, that a reversed period shows both dates and makes no request, and that a same-day period and an open end still fetch.

@@ -204,9 +204,10 @@
                 activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             }
         })
-        // An API error only hides the spinner; the message itself is not shown here.
+        // An API error hides the spinner and shows its message, or a general text if it has none.
         viewModel.mShowApiError.observe(viewLifecycleOwner, Observer<String?> {
             binding.progressBar.visibility = View.GONE
+            showHistoryMessage(if (it.isNullOrBlank()) "The history could not be loaded." else it)
         })
 
         // Each new list from the viewModel replaces the adapter's data.
@@ -304,16 +305,34 @@
                 var endDate = toDate.trim()
                 if (toDate.length == 0) endDate = "9999-12-31 23:59:59"
                 if (fromDate.length == 0) {
-                    AlertDialog.Builder(activity).run {
-                        setTitle(AppManager.getInstance().currentServerName)
-                        setMessage("Please input the start and end date.")
-                        setNegativeButton(getString(R.string.btn_ok), null)
-                        show()
-                    }
+                    showHistoryMessage("Please input the start and end date.")
                     return
                 }
-                fetchHistories(fromDate.trim(), endDate)
-            }
+                val startDate = fromDate.trim()
+                // Both are "yyyy-MM-dd HH:mm:ss", so string order is time order. The message names
+                // both dates, since the start may come from an earlier tab.
+                if (startDate > endDate) {
+                    showHistoryMessage(
+                        "The start date (${startDate.take(10)}) is after the end date (${endDate.take(10)})."
+                    )
+                    return
+                }
+                fetchHistories(startDate, endDate)
+            }
+        }
+    }
+
+    /**
+     * Shows the message in a dialog titled with the current server name. Does nothing if the
+     * fragment is not attached to an activity.
+     */
+    private fun showHistoryMessage(message: String) {
+        val activity = activity ?: return
+        AlertDialog.Builder(activity).run {
+            setTitle(AppManager.getInstance().currentServerName)
+            setMessage(message)
+            setNegativeButton(getString(R.string.btn_ok), null)
+            show()
         }
     }
 
